Setting up the three product entries on this screen is repetitive: each entry is looked up in one group of statements and made clickable in another. Put each entry's setup in one place, so one cannot be half wired. Behaviour must stay the same.

At the end of onCreate the three entries are prepared in two passes. The first pass casts and stores the result of findViewById in xyyEntry, otcEntry and bbiEntry; the second calls setOnClickListener(this) on each of them. Every entry is therefore mentioned twice, with the same cast and the same listener each time. Nothing ties the two passes together: an entry that is looked up but forgotten in the second group still compiles and shows on screen, and simply does not react to taps through this listener.

I want the lookup and the listener registration to be one step, so I give them a small private helper, bindEntry, that takes the view id, registers the activity as listener and returns the ViewGroup. The fields have to stay, because the comment there says that onClick tells the entries apart by comparing view identity. That is also why the helper returns the view and does not merely wire it. A loop over an array of ids would remove a little more text, but it would then need some way to put each view back into its own field. Giving every entry its own listener would avoid the comparison altogether, but that reworks how clicks are dispatched, which is more than this repetition calls for.

Take R.id.otc. Today otcEntry receives the view, and the listener is attached in the later group; afterwards bindEntry(R.id.otc) attaches the listener and hands back the same view for otcEntry. Both end with the field set and this activity listening. If the layout lacked R.id.xyy, today all three lookups run and the first setOnClickListener call throws a NullPointerException. With the helper the same exception comes from the first bindEntry call, before the other two lookups. onCreate fails either way, so I add no null handling.

The comment about the shared onClick moves to the helper, since that is where the listener is now registered. A useful test launches the activity, clicks each of the three entries in turn and checks that each one opens its own screen, which would catch an id paired with the wrong field.

@@ -69,6 +69,14 @@
         }
     }
 
+    // Looks up an entry and makes it clickable. All entries share onClick, which tells them apart
+    // by comparing view identity, so the returned view has to be kept in the entry's own field.
+    private ViewGroup bindEntry(int entryId) {
+        ViewGroup entry = (ViewGroup)findViewById(entryId);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +97,9 @@
         getSupportActionBar().show();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        xyyEntry = (ViewGroup)findViewById(R.id.xyy);
-        otcEntry = (ViewGroup)findViewById(R.id.otc);
-        bbiEntry = (ViewGroup)findViewById(R.id.bbi);
-
-        // All three entries share onClick, which tells them apart by comparing view identity.
-        xyyEntry.setOnClickListener(this);
-        otcEntry.setOnClickListener(this);
-        bbiEntry.setOnClickListener(this);
+        xyyEntry = bindEntry(R.id.xyy);
+        otcEntry = bindEntry(R.id.otc);
+        bbiEntry = bindEntry(R.id.bbi);
     }
 
     @Override
